DragListView has a lock flag that is meant to stop rows being dragged, but it is private, always starts as false, and no screen can change it. Screens need to be able to switch reordering off and on at runtime and to ask which state the list is in. Lists stay unlocked by default, and locking while a row is being dragged must not leave that drag stuck half-way.

The list already has the idea of being locked. The field isLocked is described as preventing any drag from starting, and onTouchEvent tests it before doing any drag work. What is missing is a way in. The field is private and initialised to false, and the constructor only sets the layer type and fetches the window manager. A screen that wants a read-only list therefore has no supported way to ask for one. I want a setter and a matching getter, with false kept as the default so that existing screens see no difference. One activity holds the list in a drag_list field and another just calls setAdapter on it; neither needs to change.

Exposing the flag by itself would open a hole, because of the guard at the top of onTouchEvent. Today that guard passes the event to ListView when dragImageView is null, when dragPosition is -1, or when isLocked is true. Once a caller can change the flag at any moment, the third condition can become true while the overlay is on screen. Take dragImageView set, dragPosition 3 and isLocked just turned true: the present condition is true, so the next move and the final release both go to super.onTouchEvent and never reach the switch that handles the drag. The floating row would stay where it was.

So I take isLocked out of that guard and let the flag decide only whether a new drag may begin. With the same values the new condition is false, the event reaches the switch, and the drag already under way goes on to its normal end. With no drag running, dragImageView is null, so the guard still hands everything to ListView whether the list is locked or not, and ordinary scrolling and clicking on a locked list are unaffected. The field comment says onTouchEvent defers when the flag is true, which stops being accurate, so it has to be reworded too.

The other option is to abort the running drag inside the setter. That means taking the overlay down and restoring the adapter from a second place, and it raises the question of whether the row should snap back or be dropped where it is. Letting the finger finish what it started is simpler and less surprising. The cost is that a release just after locking can still reorder the rows, so I state that in the setter's documentation for callers who save the order at the moment they lock.

The setter belongs on the UI thread, like other view state. A test should pin down that a new list reports unlocked, that the getter follows the setter both ways, that a press on a row's handle starts no drag while locked and does again after unlocking, and that locking in the middle of a drag still lets the release clear the overlay.

@@ -36,7 +36,8 @@
      */
     private ImageView dragImageView;    //拖动item的快照
     /**
-     * When true, no drag can start and onTouchEvent defers to ListView.
+     * When true, no new drag can start; a drag that is already running is still carried through to
+     * its release. Changed through setLocked.
      */
     private boolean isLocked = false;   //是否锁定
 
@@ -97,6 +98,29 @@
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Switches reordering off or on. A locked list still scrolls and reports clicks like a plain
+     * ListView, but its rows cannot be picked up. Lists are unlocked by default.
+     * <p>
+     * Locking while a row is being dragged does not interrupt that drag: it ends normally when the
+     * finger is lifted, so the order can still change once after this call. Call this on the UI
+     * thread.
+     *
+     * @param locked true to prevent new drags, false to allow them again
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    /**
+     * Tells whether reordering is currently switched off.
+     *
+     * @return true if no new drag can start
+     */
+    public boolean isLocked() {
+        return isLocked;
     }
 
 
@@ -237,7 +261,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         //拖动状态下放松，执行交换
-        if ((dragImageView == null) || (dragPosition == -1) || isLocked) {
+        // isLocked is deliberately not tested here: a list locked in the middle of a drag must
+        // still receive the release, otherwise the overlay would never be removed.
+        if ((dragImageView == null) || (dragPosition == -1)) {
             return super.onTouchEvent(ev);
         }
 
